When the email carrying a new verification code cannot be sent, the approver gets an error, and opening the approval again does not help. The second call finds the code made the first time and answers as if all were well, yet no email goes out, so the approver is asked for a code that never arrived. A failed send should leave nothing behind: the next request for the same approval should make a fresh code and try the email again. The error returned for the failed call should stay as it is, and codes that were emailed should still be reused without a second email.

The code step asks the helper for an existing verification code with getVerificationCode. If that returns null, it calls generateVerificationCode and then sendVerificationCodeEmail. If it returns something, that value is used directly and no email is sent. This rests on an assumption the lines never enforce: that a code which exists has also been emailed.

The assumption breaks when sendVerificationCodeEmail throws. By then generateVerificationCode has returned, and the comment about a null result suggests that it has already cached the code for this approval. The exception goes to the catch block, which logs it and sets NOT_ACCESSIBLE, but nothing takes the code back. From then on getVerificationCode probably keeps returning it for as long as the entry lives, and the email branch is never entered again for that approval.

Take an approval whose generated code is "1234-567890", with the mail server down for a moment. Under the present lines the first call returns NOT_ACCESSIBLE. The second call, with mail working again, gets "1234-567890" from the cache, skips the email, and returns the display name with prefix "1234". The approver sees a prompt for the second half of a code that exists only in the server's memory. Repeating the request gives the same answer.

Under the new lines the first call still returns NOT_ACCESSIBLE, but "1234-567890" is removed on the way out. The second call finds null, makes another code, say "4321-098765", emails it and returns "4321". The approver gets a prefix that belongs to a message they can actually open, and a short mail outage costs one retry.

I put generation and sending into one private method, issueVerificationCode, because the rule I want concerns the two together: either the code is emailed or it does not stay. One alternative is to send the email on every call, including when a code is reused. That would also get the approver unstuck, but it sends another message on every page reload, and the existing comment says plainly that a reused code is not emailed again. Another is to remember per code whether it was sent, but that needs new state in the cache for something that removal already expresses.

The removal goes through helper.removeFromCache with the full code string, prefix and hyphen included. I expect that to be the same key the verify step uses once a code has been consumed. What I still have to check is that removing by that key also makes getVerificationCode return null for the approval. It probably does, if both read the same entries, but the fix depends on it. It also depends on sendVerificationCodeEmail reporting failure by throwing; if it swallows some mail errors internally, those cases remain as they are and belong in the helper.

I use a flag and a finally block rather than a catch that rethrows. An Error from the mail library, such as a missing class, leaves the same orphaned code as an ordinary exception, and the finally form covers both without changing what propagates. The removal itself could fail too, and an exception thrown from finally would replace the mail failure. So discardUnsentCode catches and logs its own exception, and the original cause still reaches the outer catch and the log. The method declares throws Exception, which is harmless because its only call sits inside a try that already catches Exception.

Two edge cases are worth accepting knowingly. A mail server may accept the message and the call may still fail afterwards, for instance on a timeout. Today the emailed code would work after a reload; with the change the approver receives a second message, and only the newer code is good. That is a small nuisance compared with never getting a code. Also, a second request arriving while the first is still sending can pick up the code just before it is dropped. That caller holds a prefix with no email behind it, which is already the case today, but now another request gets them out of it.

What callers notice is confined to the request after a failed send: a new prefix and an email instead of the old prefix and silence. The failed call's answer is still NOT_ACCESSIBLE, and the lookup still happens before the display name is read. I know of a test that creates the resource with its no-argument constructor and calls process directly; neither that constructor nor that method's signature is affected. The comments on the null check, the catch block and the top of the file need to state the new rule, since the reuse branch now relies on it.

A test should make the first send throw and the second succeed, for one approval. It should pin that the first response carries NOT_ACCESSIBLE, that the code is gone from the cache, and that the second call generates and emails again, returning the prefix of the emailed code. A companion case with a successful first send should show the second call returning the same prefix with only one email sent. A third, where the removal also throws, should still end in the ordinary error response.

@@ -1,8 +1,9 @@
 /*
  * Two JSON POST endpoints run a two-step check of an external approval. The /code call looks up
  * the approval token. If the token's processor reports it active and it is not expired, the call
- * reuses or creates a verification code, emails it, and returns only the code's prefix and the
- * processor's display name. The /verify call rebuilds "prefix-code", checks its format, finds the
+ * reuses a cached verification code or creates and emails a new one, and returns only the code's
+ * prefix and the processor's display name. A new code whose email fails is dropped again, so the
+ * next call starts over. The /verify call rebuilds "prefix-code", checks its format, finds the
  * cached entry, runs the token's processor and removes the entry; a miss is counted against the
  * prefix. Both calls turn off response caching, hold an application instance opened as the admin
  * user, and dispose of it in finally.
@@ -86,11 +87,10 @@
 				final String pgmAppName = extAuthProcessor.getDisplayName();
 				
 				// Null means no code is cached for this approval yet, so a new one is made and
-				// emailed; an existing code is reused and no email is sent again.
+				// emailed; an existing code is reused and no email is sent again. That is safe
+				// because a code whose email failed does not stay cached.
 				if (verificationCode == null) {
-					verificationCode = helper.generateVerificationCode(approvalCode);
-					
-					helper.sendVerificationCodeEmail(token, verificationCode, pgmAppName);
+					verificationCode = issueVerificationCode(helper, token, approvalCode, pgmAppName);
 				}
 				// Only the part before the first hyphen is returned, and /verify later joins it
 				// back with the emailed part. For example, "1234-567890" gives the prefix "1234".
@@ -114,7 +114,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure in the lookup, the processor or the email gives the same generic error
-			// to the caller.
+			// to the caller. After a failed email the new code has already been dropped, so the
+			// caller can simply ask again.
 			s_log.error(e);
 			appResponse.setSuccess(false);
 	    	appResponse.setErrorMessage("NOT_ACCESSIBLE");
@@ -211,6 +212,32 @@
     	return appResponse;
 	}
 	
+	/**
+	 * Makes a new verification code for the approval and emails it. The code is kept only if the
+	 * email call returns normally. Otherwise it is dropped and the failure goes on to the caller,
+	 * so that the next request makes and emails a fresh code instead of reusing an unsent one.
+	 */
+	private String issueVerificationCode(
+			final ExternalAuthTokenHelper helper,
+			final ExternalAuthToken token,
+			final String approvalCode,
+			final String pgmAppName
+		) throws Exception {
+		final String verificationCode = helper.generateVerificationCode(approvalCode);
+		
+		boolean isSent = false;
+		try {
+			helper.sendVerificationCodeEmail(token, verificationCode, pgmAppName);
+			isSent = true;
+		} finally {
+			// Done in finally rather than in a catch, so that an Error is covered as well.
+			if (!isSent) {
+				discardUnsentCode(helper, verificationCode);
+			}
+		}
+		return verificationCode;
+	}
+	
 	private void resetCache(HttpServletResponse response) {
 		// Stops browsers and proxies from caching responses that carry codes or prefixes.
 		response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
@@ -231,6 +258,17 @@
 		return isValid;
 	}
 	
+	private void discardUnsentCode(final ExternalAuthTokenHelper helper, final String verificationCode) {
+		try {
+			helper.removeFromCache(verificationCode);
+		} catch (Exception e) {
+			// Only logged, because throwing from here would hide the email failure that led to
+			// this call.
+			s_log.error("Could not drop the unsent verification code");
+			s_log.error(e);
+		}
+	}
+	
 	private Application createApplicationInstance() throws PersistenceException {
 		final AdminUser sysUser = AdminUser.getInstance();
 		// Operations run under the admin user's authenticated instance, which must be released
